After a score refresh, the only way for a game to learn where the signed-in player stands on the Facebook leaderboard is to re-parse the comma-separated score string. It has to find the row whose last field is 1, count the rows above it and read its first field. Every game that shows "you are #3 with 4200" repeats that parsing. The helper should expose the player's position in the list, the player's Facebook score and the number of entries from the last successful refresh. All three should read zero when nothing is known, for example after logout.

Today `refreshScores` asks the Graph API for the app's scores and walks the returned `data` array. For each entry it reads the user id, the first word of the name and the score. It sets `isPlayer` by comparing the id against `fid`. An entry becomes a row of the `scores` string when `(score > 0 && count < maxScores) || isPlayer` holds. Each row has seven comma-separated fields, and the last one is `1` for the player and `0` otherwise. Once the loop ends, the string goes into `scores`, `updated` is set and a notification is dispatched. The helper's only accessor for this data is `getScores()`, which returns the raw string.

The helper therefore already knows the player's place the moment it appends the player's row. It throws that knowledge away and leaves every caller to recover it. The game layer goes through `FacebookHelper.sharedHelper()`, so any leaderboard screen that wants to highlight "your rank" has to split the string on newlines, split each line on commas and look for the trailing flag. That code is brittle. The name field is the first word of the Facebook name and is unlikely to hold a comma, but the format is positional, and callers should not need to know it just to get two integers.

I want three values on the helper: the player's 1-based position among the recorded rows, the player's score as Facebook reports it, and the number of rows recorded. Each gets a plain public getter next to `getScores()`, in the same style as `getUser()` and `getUserId()`. Storage is three package-level `int` fields next to `pendingScore` and `invitedFriendCount`, with the same tab-aligned declaration style and zero initialisers.

I define rank as the player's line number in the `scores` string, not as a position in the raw JSON array. The loop skips zero-score entries that are not the player, and it stops recording others once `count` reaches `maxScores`. The index `i` would therefore disagree with what a caller sees in the list. Using `count + 1` at the moment the player's row is appended makes the rank match the row the caller would highlight. That stays true even when the player's row sits beyond `maxScores`, because `isPlayer` forces the row in and `count` still increments. I don't try to compute a "true" rank with ties by counting strictly higher scores. The list's order is whatever the server returns, and the helper has never re-sorted it. Inventing a separate ordering would make the rank disagree with the list.

Inside the loop I use locals, `foundRank` and `foundScore`, both starting at zero and declared next to `count`. I assign them to the fields only after `scores = strScores.toString()`. That keeps the three new values consistent with `scores`. If a `JSONException` or `NullPointerException` is thrown partway through the array, `scores` keeps its previous value, and with this ordering the rank, score and count keep theirs too. When the response carries an error or a null graph, nothing in the success branch runs, and all four values remain as they were. That matches the current treatment of `scores`.

A player with no entry in the array stays at rank 0 and score 0 after a successful refresh. That is the "unknown / not on the board" answer, and it overwrites any stale rank from before. This is deliberate. If the player's score was removed or never posted, the old rank should not survive a refresh that succeeded.

`scoreCount` is simply `count` after the loop. It can exceed `maxScores` by one when the player's row is forced in beyond the limit. That is correct, because it is the number of lines in `scores`. Callers can use it to say "3rd of 12" without splitting the string.

Next, the places where the helper forgets its state. `closeSession` nulls `fid`, `username`, `firstname` and `scores` and clears the flags. It runs from `onDestroy`, so the standing has to be reset there as well, or a later session could report a previous user's rank. `logout` nulls the same identity fields and `scores`, and it needs the same reset. Both get three assignments to zero next to the existing `scores` reset. I leave the rest of those methods alone, and `updated` and `busy` behave as before.

I consider also updating `playerScore` directly in `submitScore` after a successful POST. I decide against it. That callback already calls `refreshScores()`, which sets all three values from the server's view, and setting the score early would briefly pair a new score with an old rank. Keeping a single writer, the refresh parse, is simpler and avoids any mismatch.

Threading stays as it is now. The parse runs in the request callback, the way `scores` is written today, and the fields are plain `int`s read by the game through the getters, like `pendingScore` and `invitedFriendCount`. I make nothing volatile, which is consistent with the other state fields.

Existing behaviour and format stay unchanged. The `scores` string gets exactly the same rows, the seventh field still marks the player, and `getScores()`, `getUser()`, `getUserId()` and `isUpdated()` return what they return today. No request parameters change and no new notification is dispatched, so the server side and current callers see nothing different. The test that checks `thumbnailSize` and the test that inspects `postMessage` logging do not touch these paths.

Here is a worked example with `maxScores` at 200 and `fid` equal to "42". Say the array holds, in order: user "7" with 500, user "42" with 300, user "9" with 0, user "11" with 200. Today the player's row is appended as the second line and user "9" is skipped. `scores` ends up with three lines and the player's flag on the second line, but a caller has to parse the string to find "2" and "300". With the change, `getPlayerRank()` returns 2, `getPlayerScore()` returns 300 and `getScoreCount()` returns 3. In a second case the array holds only user "7" with 500. `scores` has one line with flag 0, and the getters return 0, 0 and 1.

Say the player has a zero score and is the only entry. Today the row is still appended, because `isPlayer` forces it. With the change the rank is 1, the score is 0 and the count is 1, so a caller can tell "on the board with 0" apart from "not found".

A test should pin these down. It would feed a response like the first example through the `refreshScores` callback and assert the rank, score and count. A case without the player should give a zero rank and score. After `logout()` and after `closeSession()`, all three should read zero. A parse failure partway through should leave the previous values in place alongside the unchanged `scores`.

@@ -76,6 +76,11 @@
 	boolean			refreshScores		= false;
 	int				pendingScore			= 0;
 	int				invitedFriendCount		= 0;
+	
+	// Player's standing from the last successful score refresh (0 when unknown)
+	int				playerRank				= 0;
+	int				playerScore				= 0;
+	int				scoreCount				= 0;
 	
 	// Initialize singleton
 	protected FacebookHelper()
@@ -207,6 +212,10 @@
         username = null;
         firstname = null;
         scores = null;
+        
+        playerRank = 0;
+        playerScore = 0;
+        scoreCount = 0;
 	}
 
 
@@ -329,6 +338,32 @@
 		return scores;
 	}
 	
+	/**
+	 * Returns the player's 1-based position in the list returned by getScores(),
+	 * or 0 if the player was not found in the last successful score refresh.
+	 */
+	public int getPlayerRank()
+	{
+		return playerRank;
+	}
+	
+	/**
+	 * Returns the player's score as reported by Facebook in the last successful
+	 * score refresh, or 0 if the player was not found.
+	 */
+	public int getPlayerScore()
+	{
+		return playerScore;
+	}
+	
+	/**
+	 * Returns the number of score entries recorded in the list returned by getScores().
+	 */
+	public int getScoreCount()
+	{
+		return scoreCount;
+	}
+	
 	public String getUser()
 	{
 		return firstname == null ? "" : firstname;
@@ -385,6 +420,9 @@
 		username	= null;
 		firstname	= null;
 		scores		= null;
+		playerRank	= 0;
+		playerScore	= 0;
+		scoreCount	= 0;
 		busy		= false;
 		updated		= true;
 		
@@ -631,6 +669,10 @@
 							int friendNumber = 1; // this increments to order any friends without names
 							
 							int count = 0;
+							
+							// Track where the player lands in the recorded list (0 when not found)
+							int foundRank = 0;
+							int foundScore = 0;
 							
 							for (int i = 0; i < array.length(); i++) {
 								// Pull out the information from the current item
@@ -671,12 +713,23 @@
 									// Request the photo for the top scores
 									fetchProfilePicIfNeeded(userID);
 									
+									// Remember the player's position in the recorded list and their score
+									if (isPlayer) {
+										foundRank = count + 1;
+										foundScore = score;
+									}
+									
 									count++; // count the number of scores recorded so we avoid the top limit
 									
 								}
 							}
 							
 							scores = strScores.toString();
+							
+							// Update the player's standing together with the score list
+							playerRank = foundRank;
+							playerScore = foundScore;
+							scoreCount = count;
 							
 							Log.d(TAG,"Retrieved scores: " + scores);
 
